Code that opens the contraceptive picker hands over a PickerCallback but never hears from it, so it cannot tell when the user backs out without choosing. Let it learn of that, so a screen can react. Existing callers must keep working unchanged.

PickerCallback is an empty interface, so showSetDialog takes a pickerCallback that has nothing it could be told. The dialog does register an OnCancelListener, but its onCancel body is empty. The one moment when the picker knows the user gave up is therefore dropped, and a screen that wants to restore a switch or close itself after that has nothing to hook into.

The parameter and the listener are both already in place, so I connect them: the interface gains onPickerCanceled, and onCancel calls it. An extra Runnable parameter or a second showSetDialog overload would leave PickerCallback as useless as it is now. I prefer the cancel listener to a dismiss listener, because a dismiss listener also fires when the dialog is closed by a plain dismiss(), which is probably how choosing a type closes it. A screen would then hear of a cancellation right after a successful choice.

Two things matter for compatibility. ReminderAdapter and ReminderActivity pass null, so the call needs a null check. Some Kotlin code also opens the picker and may pass its own implementation of the empty interface; an abstract method would break that, so onPickerCanceled is a default method with an empty body. That needs Java 8 language level, which the module probably has but which still has to be checked. I also mark the parameter final, like activity and isFromCreateNew beside it, since the anonymous listener now captures it.

With a callback that counts calls, pressing back in the picker leaves the count at 0 today; with the new body it becomes 1. With null, pressing back does nothing beyond closing the dialog, before and after. A test should pin down both cases, and also that choosing a type leaves the count at 0. Backing out of the screen that opens after a choice is a different event, and the callback does not cover it.

@@ -23,6 +23,12 @@
 
     public interface PickerCallback {
 
+        /**
+         * Called when the user leaves the picker without choosing a contraceptive,
+         * for example with the back button. Not called once a type has been chosen.
+         */
+        default void onPickerCanceled() {
+        }
     }
 
     public PillRecord createRecord(Activity activity, int type) {
@@ -66,7 +72,12 @@
         activity.startActivityForResult(intent, 0);
     }
 
-    public void showSetDialog(final Activity activity, String title, final boolean isFromCreateNew, PickerCallback pickerCallback) {
+    /**
+     * Shows the dialog in which the user chooses a contraceptive type.
+     *
+     * @param pickerCallback told when the user cancels the dialog, may be null
+     */
+    public void showSetDialog(final Activity activity, String title, final boolean isFromCreateNew, final PickerCallback pickerCallback) {
         final AlertDialog dialog = new ThemedAlertDialog.ThemedBuilder(activity).create();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.fragment_contraceptive_picker, null);
@@ -130,6 +141,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (pickerCallback != null) {
+                    pickerCallback.onPickerCanceled();
+                }
             }
         });
         dialog.show();
